When a member generates an invitation code, the member rewards shown on the same screen are never fetched again. Generating a code takes a wallet and a discount amount, so it probably changes what the member has. The screen then keeps showing the rewards from before until it is reopened. After a code is generated successfully, the presenter should fetch that member's rewards again with the account type it last used. The screen should also have a way to ask for the last rewards query again, for example to retry after a failed load.

Today the presenter runs two independent requests. `generateInviteCode` calls `userModel.getInvitationCode` and hands the response to `mRootView.onInvicode` together with `iv_type`. `loadMemberRewards` calls `userModel.getMemberRewards` and passes the response to `mRootView.showMemberReward`, or passes null when `getResults()` is null. The two never touch each other. The presenter also forgets which member and account type it last loaded rewards for. Generating a code takes a `walletid` and a `discountamount`, so it very probably changes the member's rewards or balance on the server. The rewards the view already shows then go stale, and the presenter has nothing it could use to reload them.

To fix this, the presenter has to remember the last rewards query. I add three private fields: `rewardsLoaded`, `lastRewardMemberId` and `lastRewardAccType`. `loadMemberRewards` sets them at its start, before it builds the request. That way a query that failed can still be repeated, which is the retry use case. The boolean is needed because 0 could be a real id or type, so an id of 0 cannot stand for "nothing loaded yet".

In the invitation subscriber, only the branch where `getResults()` is non-null triggers a refresh, and it runs after `onInvicode` has been called. A null result most likely means nothing changed on the server, so reloading then would just cost a request. The refresh goes through a private helper. It reloads only when rewards were loaded before and the remembered member equals the `memberid` the code was generated for. If the screen never loaded rewards, or loaded them for another member, reloading with the remembered values would show the wrong data. In that case the helper does nothing. The refresh goes through the existing `loadMemberRewards`, so the view receives the result through the same `showMemberReward` callback, with the same null handling it already has.

I also add a public `reloadMemberRewards()` that repeats the last query and returns whether one existed. The activity can call it on pull-to-refresh or after an error. Because neither subscriber overrides `onError`, a failed load never reaches the view, and today the view would have to repeat the member id and account type itself to try again. Returning a boolean tells the caller that nothing was reloaded without throwing.

I considered other designs. One is to pass `acc_type` into `generateInviteCode`, but that changes a public signature that the activity calls and mixes an unrelated parameter into invite generation. Another is to let the activity call `loadMemberRewards` from its `onInvicode` callback. That would work, but every screen using this presenter would have to repeat it, and the activity would have to remember the account type itself. The presenter already sees both requests, so keeping the state there fits best.

Example one: the screen calls `loadMemberRewards(12, 2)` and then `generateInviteCode(12, 3, 7, 1, "5.00")`, and the code response has results. Today the view gets `onInvicode(bean, 1)` and nothing more, so the rewards from the first load stay on screen. With the change, the view gets `onInvicode(bean, 1)`, and then a new `getMemberRewards(12, 2)` request goes out, whose result arrives through `showMemberReward`. Example two: the rewards were loaded for member 40, and a code is generated for member 12. Both before and after the change, only `onInvicode` is called, because the member check fails.

Other cases: if the invitation response has null results, the view gets `onInvicode(null, iv_type)` as before and no refresh happens. Both subscribers deliver on the thread chosen by `RxUtils.applySchedulers`, and the activity probably calls the presenter from the main thread, so the plain fields need no synchronization. The `memberid` parameter is effectively final and can be captured by the anonymous subscriber, just as `iv_type` already is. The file header comment and the javadoc on `generateInviteCode` must describe the new follow-up request, so I update both.

A test should check that a successful code with matching member and an earlier load issues exactly one extra `getMemberRewards` call with the remembered arguments. It should check that a null-results response, a different member, and no earlier load issue none. It should also check that `reloadMemberRewards` returns false before any load and true after it, and that it repeats the last arguments.

@@ -2,7 +2,9 @@
  * Handles two member requests through the injected UserModel: generating an invitation code and
  * loading member rewards. Each one passes its response to MemberSetView, or null when the response
  * has no results. Neither subscriber overrides onError, so request failures get only
- * errorHandler's default handling and no view callback.
+ * errorHandler's default handling and no view callback. After an invitation code is generated
+ * with results, the rewards of that member are loaded again with the last account type, provided
+ * they were loaded for the same member before, so the view does not keep showing stale rewards.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -31,13 +33,22 @@
     @Inject
     UserModel userModel;
 
+    /**
+     * Member and account type of the most recent loadMemberRewards call, kept so the rewards can
+     * be fetched again after they change. rewardsLoaded stays false until the first call.
+     */
+    private boolean rewardsLoaded;
+    private int lastRewardMemberId;
+    private int lastRewardAccType;
+
     public MemberSetPresenter(MemberSetView view) {
         super(view);
     }
 
     /**
      * iv_type is passed back to onInvicode in both branches, so even a null answer carries the
-     * type that was requested.
+     * type that was requested. When the answer has results, the member rewards of memberid are
+     * loaded again afterwards if they were last loaded for that member.
      */
     public void generateInviteCode(int memberid,int vouchertypeid,int walletid,int iv_type,String discountamount){
         userModel.getInvitationCode(memberid,vouchertypeid,walletid,iv_type,discountamount).compose(RxUtils.applySchedulers(mRootView))
@@ -46,6 +57,7 @@
                     public void onNext(InvicodeRetBean rewardRetBean) {
                         if(rewardRetBean.getResults()!=null) {
                             mRootView.onInvicode(rewardRetBean,iv_type);
+                            refreshRewardsFor(memberid);
                         }else{
                             mRootView.onInvicode(null,iv_type);
                         }
@@ -53,7 +65,28 @@
                 });
     }
 
+    /**
+     * Runs the last loadMemberRewards query again. Returns false, and requests nothing, when
+     * rewards were never loaded.
+     */
+    public boolean reloadMemberRewards(){
+        if(!rewardsLoaded) {
+            return false;
+        }
+        loadMemberRewards(lastRewardMemberId,lastRewardAccType);
+        return true;
+    }
+
+    private void refreshRewardsFor(int memberid){
+        if(rewardsLoaded && lastRewardMemberId==memberid) {
+            loadMemberRewards(lastRewardMemberId,lastRewardAccType);
+        }
+    }
+
     public void loadMemberRewards(int memeberid,int acc_type){
+        rewardsLoaded = true;
+        lastRewardMemberId = memeberid;
+        lastRewardAccType = acc_type;
         userModel.getMemberRewards(memeberid,acc_type).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MemberRewardRetBean>(errorHandler) {
                     @Override
